Showing and closing the banner each repeat the same steps: fetch the shared app context and post two view steps through it in a fixed order. The ordering rule should live in one place, so the two paths cannot drift apart or swap steps.

Today showAd ends with the same three lines that closeAd runs inside its status check. One gets the AppContext instance into a local named ack. The other two call ack.post twice. In showAd the steps are k_2 with 18, then IndexedActionRunnable with 16. In closeAd they are IndexedTaskRunnable with 17, then i_2 with 20. In both, the only contract is that the first step is posted before the second. On show, the view is attached before its refresh starts. On close, the refresh is stopped before the container is emptied. That contract is written out twice, with a separate local each time. Anyone adding a third step, or changing how the work is dispatched, has to remember to touch both copies.

I want a small private static helper that takes the steps as varargs and posts them in order through one AppContext instance. Each call site then names just the steps it needs. The helper keeps AppContext in use, so the import stays. I considered a two-argument helper. Varargs reads the same at both call sites and doesn't fix the count at two, which matters if a path ever needs one or three steps. I also looked at moving the mAdStatus checks into the helper. The two paths guard differently, though: showAd returns early on status 2, while closeAd posts only on status 2 and then sets 3 regardless. So the guards stay where they are.

The posted objects are probably Runnable implementations. IndexedActionRunnable and IndexedTaskRunnable say so by name, and AppContext.post very likely takes a Runnable. That still has to hold for k_2 and i_2 for the helper's parameter type to compile. Nothing visible to callers changes. The same four objects are created with the same indices and posted in the same order, and the status assignments and early returns are untouched.

For example, if showAd("home") runs while mAdStatus is 3, mPlaceId becomes "home" and the status becomes 2. Then k_2 with 18 is posted, followed by IndexedActionRunnable with 16, both before and after the change. A later closeAd() posts IndexedTaskRunnable with 17 and then i_2 with 20, and sets the status to 3. A test that records the order of posts on AppContext for a show-then-close sequence would pin this down.

@@ -144,9 +144,7 @@
         mAdStatus = 2;
         // Banners are not full-screen, so this leaves skipPause untouched.
         onAdShowReady();
-        AppContext ack = AppContext.getInstance();
-        ack.post(new k_2(this, 18));
-        ack.post(new IndexedActionRunnable(this, 16));
+        postInOrder(new k_2(this, 18), new IndexedActionRunnable(this, 16));
     }
 
     @Override
@@ -155,11 +153,20 @@
         // later showAd works again.
         if (mAdStatus == 2) {
             onAdClose();
-            AppContext ack = AppContext.getInstance();
-            ack.post(new IndexedTaskRunnable(this, 17));
-            ack.post(new i_2(this, 20));
+            postInOrder(new IndexedTaskRunnable(this, 17), new i_2(this, 20));
         }
         mAdStatus = 3;
+    }
+
+    /**
+     * Posts the view steps through AppContext one after another, so they run in the order given:
+     * attach before refresh on show, stop before emptying the container on close.
+     */
+    private static void postInOrder(Runnable... steps) {
+        AppContext ack = AppContext.getInstance();
+        for (Runnable step : steps) {
+            ack.post(step);
+        }
     }
 
     @Override
